The base test class builds its installer and uninstaller proxies inline inside testInstall and testUninstall. A subclass that needs the same mock setup, for example to run the action a second time or to swap in a different installer control, has to repeat the whole list of mock objects and keep it in step by hand. The two message tests also repeat one assertion with only a word changed. Make the standard proxy setup reusable and overridable by subclasses, and fold the duplicated message check. Test flow, mock choice and failure texts must stay as they are.

Today testInstall builds an InstallerProxy from five fresh mocks: MockResourceAccess, MockVariableAccess, MockI18NAccess, MockInstallerAccess and MockInstallerControl. It then runs setupInstaller, the action's install and validateInstall on that proxy. testUninstall does the same with an UninstallerProxy over MockResourceAccess, MockI18NAccess and MockUninstallerAccess. Because the proxy is a local variable built inside the test method, subclasses never get at how it is made. They only see the finished proxy passed to their hooks.

This is awkward for the subclasses. Some of them run the action outside the base flow. One calls getAction().install(installer) itself. Another builds its proxy through a separate support helper around an anonymous MockInstallerControl. Any subclass that wants "the standard proxy, but with one mock changed", or simply a second fresh standard proxy, has to list the mocks again. If the base setup ever changes, those copies drift apart. The fix is to make proxy construction a protected method on the base class. The tests use it, and subclasses can call it or override it.

The two message tests have a smaller duplication. testInstallMessage and testUninstallMessage each call assertEquals with a literal that differs only in "install" against "uninstall". I want a private helper that takes the kind word and builds the same text. It does not shorten either test much, but it keeps the phrase in one place, so the two messages cannot end up worded differently.

I considered merging testInstall and testUninstall into one generic setup-run-validate routine, since they share that shape. The types get in the way. install takes an InstallerProxy, uninstall takes an UninstallerProxy, and the hooks are typed to match. A shared routine would need a callback interface or generics over the proxy type, and that is more machinery than the duplication is worth. Two small factory methods remove the part that actually repeats, the mock wiring, and leave the two short test bodies easy to read.

I also considered fields that hold the proxies, created in setUp. That would change when the mocks are built. Subclasses that override setUp would see proxies before or after super.setUp depending on their own order. Factory methods called from inside the tests keep the present timing exactly: the proxy is built at the start of testInstall or testUninstall, after setUp has created the action.

The new createInstallerProxy returns a new InstallerProxy with the same five mocks, in the same argument order. createUninstallerProxy does the same for its three mocks. testInstall then becomes createInstallerProxy, setupInstaller, install, validateInstall, and testUninstall mirrors it. The comment about MockVariableAccess keeping variables in a map moves onto the installer factory. That is where the mock is now chosen, and the point it makes about setupInstaller and validateInstall still holds. Each call returns a proxy over brand-new mocks, so calling the factory twice gives independent variable maps. The javadoc should say so, because a subclass running the action twice needs to know whether state carries over.

The message helper, assertStatusMessage, is private and takes the kind, the expected value and the actual value. It is private because subclasses have no reason to call it, and keeping it private means it cannot clash with anything a subclass declares. The factories are protected so they can be overridden. I am fairly confident no subclass already declares methods with these names and different return types, but that still has to be checked across the test tree before this goes in.

Behaviour must not move. For the message tests, the arguments are still evaluated in the same order: getExpectedInstallMessage first, then _action.getInstallStatusMessage. Take an action whose install message is "Checking" while the subclass expects the default "". Today the failure reads "Action install message differs from expected" followed by JUnit's expected/actual detail. With the helper, the message is built as "Action " + "install" + " message differs from expected", which is the same string, so the failure output is identical. The uninstall side works the same way with "uninstall".

For the install test, take a subclass that puts a variable in setupInstaller and reads another in validateInstall. Today both hooks receive the one InstallerProxy built at the top of testInstall. After the change they receive the one proxy returned by the single createInstallerProxy call at the top of testInstall. It is built from the same constructors, so the values it reads and writes are the same. Only a subclass that overrides the factory sees a difference, and that difference is the one it asked for.

Edge cases are few. An override that returns null would fail at the hooks or at install, much as any broken setup would. I will not guard against that, because the base class has never guarded its proxies. An override that calls super and then wraps or adjusts the result works naturally. Nothing about the abstract createAction, getAction, the default hooks or the empty-string defaults for the expected messages changes.

The header comment at the top of the file says testInstall and testUninstall wrap mock objects in real proxies. That stays true. It should now also say that the proxies come from overridable factory methods that subclasses may call for extra runs, so the comment describes the extension point accurately. The rest of that comment, about hook order and defaults, stays.

As for tests, the existing subclasses are the check: each one must still compile and pass unchanged, because nothing they call is renamed or removed. A small subclass that overrides createInstallerProxy to count its calls would pin down that testInstall asks for exactly one proxy and passes that same instance to setupInstaller, install and validateInstall. A forced mismatch in a message test would confirm that the failure text is still exactly "Action install message differs from expected".

@@ -2,9 +2,10 @@
  * JUnit base class that runs the same four checks on any custom code action. setUp builds a fresh
  * action through createAction before each test. testInstall and testUninstall wrap mock objects in
  * real proxies and call the hooks in the order setup, action, validate, while the two message
- * tests compare the status strings with the expected ones. Subclasses supply the action and
- * override the hooks and expected messages; by default the hooks do nothing and the expected
- * messages are empty strings.
+ * tests compare the status strings with the expected ones. The proxies come from
+ * createInstallerProxy and createUninstallerProxy, which subclasses may call for extra runs or
+ * override to replace a mock. Subclasses supply the action and override the hooks and expected
+ * messages; by default the hooks do nothing and the expected messages are empty strings.
  */
 package com.elmerel.cd.test;
 
@@ -36,15 +37,7 @@
 
     public void testInstall() throws Exception
     {
-        // MockVariableAccess keeps variables in a map, so subclasses can put inputs in
-        // setupInstaller and read outputs back in validateInstall.
-        InstallerProxy installer =
-            new InstallerProxy(
-                new MockResourceAccess(),
-                new MockVariableAccess(),
-                new MockI18NAccess(),
-                new MockInstallerAccess(),
-                new MockInstallerControl());
+        InstallerProxy installer = createInstallerProxy();
         setupInstaller(installer);
         _action.install(installer);
         validateInstall(installer);
@@ -54,11 +47,7 @@
 
     public void testUninstall() throws Exception
     {
-        UninstallerProxy uninstaller =
-            new UninstallerProxy(
-                new MockResourceAccess(),
-                new MockI18NAccess(),
-                new MockUninstallerAccess());
+        UninstallerProxy uninstaller = createUninstallerProxy();
         setupUninstaller(uninstaller);
         _action.uninstall(uninstaller);
         validateUninstall(uninstaller);
@@ -68,18 +57,18 @@
 
     public void testInstallMessage()
     {
-        assertEquals("Action install message differs from expected",
-                     getExpectedInstallMessage(),
-                     _action.getInstallStatusMessage());
+        assertStatusMessage("install",
+                            getExpectedInstallMessage(),
+                            _action.getInstallStatusMessage());
     }
 
 
 
     public void testUninstallMessage()
     {
-        assertEquals("Action uninstall message differs from expected",
-                     getExpectedUninstallMessage(),
-                     _action.getUninstallStatusMessage());
+        assertStatusMessage("uninstall",
+                            getExpectedUninstallMessage(),
+                            _action.getUninstallStatusMessage());
     }
 
 
@@ -91,6 +80,38 @@
     protected CustomCodeAction getAction()
     {
         return _action;
+    }
+
+
+
+    /**
+     * Builds the installer proxy that testInstall hands to the hooks and the action. Each call
+     * returns a proxy over fresh mock objects. MockVariableAccess keeps variables in a map, so
+     * subclasses can put inputs in setupInstaller and read outputs back in validateInstall.
+     * Subclasses may call this to run the action again, or override it to replace one of the mocks.
+     */
+    protected InstallerProxy createInstallerProxy()
+    {
+        return new InstallerProxy(
+            new MockResourceAccess(),
+            new MockVariableAccess(),
+            new MockI18NAccess(),
+            new MockInstallerAccess(),
+            new MockInstallerControl());
+    }
+
+
+
+    /**
+     * Builds the uninstaller proxy that testUninstall hands to the hooks and the action. Each call
+     * returns a proxy over fresh mock objects; subclasses may call or override it.
+     */
+    protected UninstallerProxy createUninstallerProxy()
+    {
+        return new UninstallerProxy(
+            new MockResourceAccess(),
+            new MockI18NAccess(),
+            new MockUninstallerAccess());
     }
 
 
@@ -137,6 +158,17 @@
 
 
 
+    /**
+     * Compares a status message with the expected one; kind is "install" or "uninstall" and
+     * appears in the failure text.
+     */
+    private void assertStatusMessage(String kind, String expected, String actual)
+    {
+        assertEquals("Action " + kind + " message differs from expected", expected, actual);
+    }
+
+
+
     /** Action to test. */
     private CustomCodeAction _action;
 }
